The report wizard's stylesheet page remembers only one local file. Anyone who alternates between a few stylesheets of their own has to go through the file dialog on every switch, because browsing to one path overwrites the other and the field cannot be typed into.

Please let the user pick again from the local stylesheets browsed to recently, up to ten of them, newest first, directly in the local file field. The list should survive closing the wizard and leave out files that no longer exist. The path saved from the last report must still appear as it does today, even if its file is gone.

The local file source is a read-only text field next to a browse button. Its content has two origins: the path saved under XSL_USER_FILE, which init puts into the field, and the result of the file dialog, which handleBrowse puts there. Both go through a plain setText on the same widget, so the field holds exactly one path at any time and whatever was in it before is simply overwritten.

The only other thing handleBrowse keeps is the folder the dialog ended in, under BROWSED_PATH. That makes the next dialog open in a convenient place, but it says nothing about which files were picked. If two stylesheets live in different folders, the saved folder helps with only one of them, and the user navigates back and forth on each switch.

Take a saved XSL_USER_FILE of /work/a.xsl and a user who browses to /other/b.xsl. Under the present lines the field changes from the first path to the second, the folder of b.xsl is saved, and /work/a.xsl is no longer offered anywhere on the page. Under the new lines the field shows /other/b.xsl, the stored list becomes b.xsl followed by a.xsl, and the drop-down offers /work/a.xsl as its second entry as long as that file exists.

The natural widget for this is a read-only Combo. It keeps the present rule that a path cannot be typed, since a read-only combo only shows one of its items, and it takes the same place in the layout with the same layout data. Code that reads the path with getText probably needs no change, because Combo offers that method too and returns an empty string when nothing is selected.

I consider a separate list or a second button that opens a menu, and reject both. They need room in a three-column grid that is already filled by the radio button, the field and the browse button, and they need new labels. The drop-down needs no text at all, so there is nothing to translate and no message class to extend.

One property of a read-only combo matters here: setText does nothing when the string is not among the items. Simply changing the widget type and leaving the setText calls would therefore leave the field blank both on restore and after browsing. That is why init and handleBrowse both go through one method, showUserFiles, which puts the selected path in as the first item and then selects index 0.

The recent paths go into the dialog settings as a string array under a new key of their own. XSL_USER_FILE keeps its meaning and its single value, so settings saved earlier still load. With no array stored yet, getArray returns null, which I treat as an empty list. The list is written at browse time, next to BROWSED_PATH, so it follows the convention already used there and does not depend on whether the wizard is finished.

There is a gap on the first use after this arrives. The saved path is in XSL_USER_FILE but not in the recent list, because nobody has browsed to it since the list came into being. If handleBrowse recorded only the new file, that older path would be lost just as it is today. So it first remembers the text currently in the field and then the new file, which leaves the new one on top and the replaced one second. An empty field is skipped.

Missing files need two different answers. A recent path whose file has been deleted is only clutter, so showUserFiles checks isFile and leaves it out of the drop-down. The selected path is different: today init shows the saved path without checking it, and I keep that, because silently blanking the user's last choice would be more confusing than showing it.

I filter when showing and not when storing. If a stylesheet sits on a drive that happens to be disconnected, dropping its path from the settings would forget it for good after a single unlucky browse. Left in the stored list it comes back once the drive does, and a truly dead path is pushed out as newer ones arrive. The price is that a dead path occupies one of the ten places for a while, which I accept.

The limit of ten keeps the drop-down readable and bounds the number of file checks done while the page is being built, which matters a little for network paths. The saved path is shown in addition to the stored ones if it is not among them, so the field can briefly offer eleven entries. Duplicates are prevented by removing a path before it is put at the front, and by skipping the selected path when the rest are added. The comparison is exact, so the same file spelled with different case counts as two.

Picking an entry from the drop-down must be noticed by the page, because the choice can turn an empty field into a filled one. I register the page as selection listener on the combo, as is already done for the radio and browse buttons. Its handler probably re-validates on any event, and that is worth confirming. I do not reorder the list on such a pick: moving items while someone steps through them with the arrow keys would be irritating, and the picked path is promoted anyway when the next browse replaces it.

When no path is saved, or an empty one is, I leave the combo without a selection even if recent files exist. The field starts empty in that situation now, and preselecting the newest file would make a choice the user has not made. The layout deserves a look as well: a combo asks for the width of its widest entry, so one long path can widen the page, much as a long saved path can in the text field.

A test should pin down the following. With a.xsl saved and b.xsl browsed to, the items read b then a and b is selected. Browsing to a file already listed moves it to the front without repeating it. An eleventh distinct path drops the oldest. A deleted recent file is absent from the items yet still in the stored array, while a deleted saved path is still shown. Cancelling the dialog leaves field and list alone, which holds because everything new in handleBrowse sits inside the check for a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the XSL stylesheet for a report from one of three sources: a stylesheet
- * bundled in the core plug-in's xsl folder, a local file chosen through a file dialog, or a typed
- * URL. Each source has a radio button with its own field. createControl builds the widgets and
+ * bundled in the core plug-in's xsl folder, a local file chosen through a file dialog or from the
+ * files browsed recently, or a typed URL. Each source has a radio button with its own field.
+ * The recent files are kept in dialog settings by handleBrowse. createControl builds the widgets and
  * then calls init, which restores the last choice and field texts from dialog settings and fills
  * the bundled list. Every radio, browse or URL change re-enables the matching field and calls
  * validate. Callers read the result through getSelection and getXSL, and the page is complete when
@@ -18,6 +19,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -39,7 +43,7 @@
 
 public class XSLSelectionPage extends WizardPage implements SelectionListener
 {
-	private Text xsl_file;
+	private Combo xsl_file;
 	private Text xsl_url;
 	private Button browse;
 	private Button xslFileButton;
@@ -63,6 +67,18 @@
 	private final static String BROWSED_PATH = "BROWSED_PATH";
 	
 	/**
+	 * Wizard dialog-settings key holding the array of user files browsed recently, newest first.
+	 * Paths whose file is missing stay stored, since the file may come back, until newer ones push
+	 * them out.
+	 */
+	private final static String RECENT_USER_FILES = "XSL_RECENT_USER_FILES";
+	
+	/**
+	 * Highest number of paths stored under RECENT_USER_FILES.
+	 */
+	private final static int MAX_RECENT_USER_FILES = 10;
+	
+	/**
 	 * Source codes returned by getSelection and accepted by getXSL; the int stored under
 	 * XSL_SELECTION uses the same values.
 	 */
@@ -91,9 +107,12 @@
 		xslFileButton = new Button(base,SWT.RADIO);
 		xslFileButton.setText(WIZARDMSG.REPORT_XSL_XSLFILE);
 		xslFileButton.addSelectionListener(this);
-		// Read-only: the path can only come from the browse dialog or from saved settings.
-		xsl_file = new Text(base,SWT.BORDER | SWT.READ_ONLY);
+		// Read-only: the path can only come from the browse dialog, from saved settings or from
+		// the recently browsed files, all of which showUserFiles puts into the list.
+		xsl_file = new Combo(base,SWT.BORDER | SWT.READ_ONLY);
 		xsl_file.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Picking a recent file can fill an empty field, so the page has to hear about it.
+		xsl_file.addSelectionListener(this);
 		browse=new Button(base,SWT.NONE);
 		browse.setText(UMSG.BROWSE_BUTTON_LABEL);
 		browse.addSelectionListener(this);
@@ -152,10 +171,9 @@
 		
 		String text;
 		
-		text = getDialogSettings().get(XSL_USER_FILE);
-		if(text != null){
-			xsl_file.setText(text);
-		}
+		// The saved path may be missing or empty; the recent files are then listed with none of
+		// them selected.
+		showUserFiles(getDialogSettings().get(XSL_USER_FILE));
 		
 		text = getDialogSettings().get(XSL_URL);
 		if(text != null){
@@ -240,9 +258,65 @@
 		}
 		String file=dlg.open();
 		if(file!=null){
-			xsl_file.setText(file);
+			// The path being replaced is remembered first: it may come from XSL_USER_FILE and not
+			// be among the recent files yet.
+			rememberUserFile(xsl_file.getText());
+			rememberUserFile(file);
+			showUserFiles(file);
 			// Stores the folder the dialog ended in, not the chosen file.
 			getWizard().getDialogSettings().put(BROWSED_PATH,dlg.getFilterPath());
+		}
+	}
+	
+	/**
+	 * Returns a modifiable copy of the stored recent files, newest first; it is empty when
+	 * nothing has been stored yet.
+	 */
+	private List<String> getRecentUserFiles() {
+		List<String> files = new ArrayList<String>();
+		String[] stored = getWizard().getDialogSettings().getArray(RECENT_USER_FILES);
+		if(stored != null){
+			files.addAll(Arrays.asList(stored));
+		}
+		return files;
+	}
+	
+	/**
+	 * Puts the path at the front of the stored recent files, moving it there if it is already
+	 * known, and drops the oldest paths beyond the limit. An empty path is ignored.
+	 */
+	private void rememberUserFile(String file) {
+		if(file.length() == 0){
+			return;
+		}
+		List<String> files = getRecentUserFiles();
+		files.remove(file);
+		files.add(0,file);
+		while(files.size() > MAX_RECENT_USER_FILES){
+			files.remove(files.size() - 1);
+		}
+		getWizard().getDialogSettings().put(RECENT_USER_FILES,files.toArray(new String[files.size()]));
+	}
+	
+	/**
+	 * Refills the user-file list with the given path, which becomes the selection, followed by the
+	 * recent files. With a null or empty path nothing is selected and the field stays empty.
+	 */
+	private void showUserFiles(String selected) {
+		boolean hasSelection = selected != null && selected.length() > 0;
+		xsl_file.removeAll();
+		if(hasSelection){
+			// Listed even if the file is gone, so the user still sees the last choice.
+			xsl_file.add(selected);
+		}
+		for (String file : getRecentUserFiles()) {
+			// Recent files that no longer exist are only hidden, not removed from the settings.
+			if (!file.equals(selected) && new File(file).isFile()) {
+				xsl_file.add(file);
+			}
+		}
+		if(hasSelection){
+			xsl_file.select(0);
 		}
 	}
 
